The distortion cooldown compares the player's current tick value with a stamp kept in PlayerTracker.lastDistortionTime. If that tick value ever falls below the stored stamp, for example because it starts counting again for the same player UUID, the difference goes negative. The event then stays blocked far longer than the half-day interval. After such a reset, the player should wait a normal interval and no more.

Today applyDistortions reads lastTrigger from PlayerTracker.lastDistortionTime, defaulting to 0, and takes currentTime from player.f_19797_. It only goes on when currentTime - lastTrigger is strictly greater than TRIGGER_INTERVAL. The stamp is keyed by UUID and probably outlives the player object it was taken from. The tick value, though, is read fresh from whatever player object is passed in. If that value starts again from a low number while the stamp remains, probably after a respawn or a rejoin, the subtraction is negative. Nothing then happens until the new value climbs past the old stamp plus the interval.

Here is an example. A stamp of 30000 is left over, and the new tick value is 100. Today 100 - 30000 is -29900, which is not greater than 12000. The player is locked out until currentTime reaches 42001, nearly three and a half intervals of play. In the new version, 100 is seen to be below 30000. The stamp is reset to 100 and this call does nothing, so the next chance comes at 12101, one normal interval later. A player with no entry still reads 0, so 12000 does nothing and 12001 reaches the roll as before.

I could simply clamp the difference with Math.max, or delete the entry so the player looks new. Clamping to 0 does not give the same wait as restamping, because the old stamp stays in place. It still leaves a stamp that no longer compares meaningfully, so every later tick goes through the same negative subtraction until the counter catches up. Removing the entry would make the wait depend on the absolute tick value rather than the moment of the reset. That is harmless, but it is less clear about intent. Restamping with the current value matches what the failed-roll branch already does: it restarts the cooldown from now. So I move the lookup into a small private helper. It returns the elapsed ticks and, when the value has gone backwards, writes the current value and returns -1, which can never pass the strictly-greater test. The comment about a missing entry starting at 0 moves into the helper with it. The comment on the comparison changes its wording from lastTrigger to "no entry", because the local variable goes away.

For the boundary, a currentTime equal to the stamp is not a reset. It gives 0 elapsed and leaves the stamp alone, so two calls in the same tick do not rewrite the map. Only a strictly smaller value counts as a restart. Nothing changes for callers. PlayerTracker still calls applyDistortions(event.player) with the same signature, and the map still holds Long tick values keyed by UUID.

A test should seed the map with 30000 for a UUID and call with a tick value of 100. It should then assert that no message is sent and that the stored value becomes 100. A second case should assert that a value of 100 with no entry leaves the map untouched, and that a value equal to the stamp leaves it unchanged.

@@ -28,14 +28,12 @@
         if (player.f_19853_.f_46443_) return;
 
         UUID playerId = player.m_20148_();
-        // A player without an entry starts at 0, so the first trigger becomes possible once
-        // currentTime exceeds 12000.
-        long lastTrigger = PlayerTracker.lastDistortionTime.getOrDefault(playerId, 0L);
         int currentTime = player.f_19797_;
+        long elapsed = ticksSinceLastTrigger(playerId, currentTime);
 
-        // The test is strictly greater: with lastTrigger 0, currentTime 12000 does nothing and
+        // The test is strictly greater: with no entry, currentTime 12000 does nothing and
         // 12001 reaches the roll.
-        if (currentTime - lastTrigger > TRIGGER_INTERVAL) {
+        if (elapsed > TRIGGER_INTERVAL) {
             if (random.nextFloat() < 0.4) {
                 PlayerTracker.lastDistortionTime.put(playerId, (long) currentTime);
                 disruptRecipes(player);
@@ -61,6 +59,22 @@
         }
     }
 
+    // 返回距上次触发经过的刻数
+    private static long ticksSinceLastTrigger(UUID playerId, int currentTime) {
+        // A player without an entry starts at 0, so the first trigger becomes possible once
+        // currentTime exceeds 12000.
+        long lastTrigger = PlayerTracker.lastDistortionTime.getOrDefault(playerId, 0L);
+
+        // The stamp outlives the tick value it was taken from. If the tick value is now below
+        // the stamp, it has started counting again; restart the cooldown from the current tick
+        // instead of waiting for the new value to climb past the old stamp.
+        if (currentTime < lastTrigger) {
+            PlayerTracker.lastDistortionTime.put(playerId, (long) currentTime);
+            return -1;
+        }
+        return currentTime - lastTrigger;
+    }
+
     private static void disruptRecipes(Player player) {
         // 目前仅记录日志，未实际修改配方
         LOGGER.warn("合成配方已被干扰");
